When the user drags an overlay such as a sticker or caption into place, the host records where it sits on the image and redraws the image view. Nothing else in the editor can learn that the overlay moved. A placement panel, a snapping guide or a delete target has to poll the position or hook into the view's redraw. The host should let any part of the editor subscribe to overlay moves and unsubscribe later. A subscriber should hear where the overlay was and where it is now, including when it is taken away. The existing redraw must keep working as it does today.

Today the overlay anchor is a small inner class holding one Object position. Its setPosition stores the new value and, if the zoomable image view has already been built, calls notifyListener on it. getPosition returns whatever was stored last. The only outside effect of moving the overlay is that single redraw. The anchor is reached through the public overlay field. The program's delayed-call lambda sets it from a packed vector, passing Vector2Packed.fromLong of a long.

The gap follows directly from that shape. Code that needs to react to the overlay moving, rather than just draw it, has two poor options. It can read getPosition on some timer. Or it can find its way to the image view's listener, which belongs to the view, is shared with everything else that redraws it, and says nothing about the overlay in particular. Neither option tells a caller the previous position, and neither tells it the overlay was removed. Passing null to setPosition already means "no overlay", but no one hears it.

So I want the anchor itself to keep a set of observers and tell them, after each real move, the position before and the position after. That belongs on OverlayAnchor because the anchor is the one place every move passes through. It is already an inner class with access to the host's zoomableImageView field, and callers already hold it through host.overlay. Putting the hook on the image view instead would tie overlay observers to view redraws, which fire for many other reasons. Putting it on the touch handler would miss moves that come from code, such as the delayed call, rather than from fingers.

For the callback type I add a small public nested interface next to the anchor, with one method that takes the previous and the new position as Objects. The positions are plain Objects in this class, so I keep them that way rather than inventing a vector type. Callers can cast the way they already do when they build the value. Reporting both values lets a listener animate from one to the other, or tell "placed", "moved" and "removed" apart, without storing its own copy of the last position.

The listener list is a CopyOnWriteArrayList. Moves are frequent while dragging, but adding and removing listeners is rare, so copying on write is cheap enough. Iteration is then safe even if a listener removes itself, or adds another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. It would also need locking if a listener were registered from another thread while a move was being delivered. The host's view getters are synchronized on the host, but setPosition is not. I leave its threading as it is and let the copy-on-write list take care of the iteration.

I register listeners with addIfAbsent, so adding the same listener twice does not make it hear each move twice. This is the usual mistake when a panel re-attaches itself after a configuration change. removeListener simply removes, and removing something never added is a harmless no-op. A null listener would only blow up later, inside someone else's setPosition call. I reject it at add time with Objects.requireNonNull so the stack trace points at the caller who made the mistake.

The image view redraw stays exactly as it is. It is still called on every setPosition, whether or not the value changed, and still only when zoomableImageView is not null. That guard means setting the anchor never forces the view to be built. Listeners, though, are told only when the position actually differs from the previous one, compared with Objects.equals. Drag code and the delayed call probably set the same position repeatedly, and a listener doing real work should not run for a non-move. The equality check covers null on either side. Going from nothing to a position, or from a position to nothing, always counts as a move. If the position objects do not override equals, this falls back to identity, so a freshly built but equal-looking object would still be reported. Vector2Packed is probably a value type with value equality, but that still has to be checked. Either way nothing is lost, only possibly repeated.

Order matters slightly. I store the new position before notifying anyone, so a listener that calls getPosition from its callback sees the new value, matching the argument it was given. The view redraw comes first, then the listeners, so a listener that reads state from the view sees it already told to redraw. I capture previous before the assignment, which is the only extra state the move needs.

One example: with no overlay placed, setPosition(A) stores A, asks the view to redraw if it exists, and calls every listener with (null, A). A second setPosition(A) still asks the view to redraw, exactly as today, but calls no listener. Under the present code both calls only redraw and nobody else learns anything.

A second example: after A is placed, setPosition(null) stores null, redraws, and tells the listeners (A, null). That is how a caption panel learns the overlay was removed. Then setPosition(B) reports (null, B).

If a listener throws, the exception leaves setPosition and later listeners for that move are skipped. The position has already been stored and the view already told, so the anchor itself stays consistent. I prefer that to swallowing the exception, which the file does nowhere else. I document in the callback's comment that it runs on the thread that moved the anchor, so listeners know not to assume the main thread when a move comes from background code.

Nothing else in the file has to change behaviour. The overlay field keeps its name and type, so host.overlay.setPosition in the delayed-call lambda compiles and behaves as before, and getPosition is untouched. I mend the class comment and the comment on OverlayAnchor to say that moves can be followed and when listeners hear of them. I also give the overlay field a short comment, because it is the public entry callers use. The two imports come from java.util, next to the existing android and kotlinx imports.

A test should pin down several things. A registered listener receives (null, A), then (A, B), then (B, null) for those three moves. Setting the same position twice in a row yields one callback but still two calls to notifyListener when the view exists. Adding a listener twice yields one callback per move. A listener that removes itself during its callback is not called again, and does not disturb a second listener in the same delivery. getPosition inside a callback returns the new value. Adding null throws immediately. Moving the anchor before the image view exists calls listeners without building the view.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Hosts one editing session's views: the zoomable image, its frame clock and host view, the tool
  * manager with its undo history, the gesture handler, the in-progress strokes, the thumbnail
- * renderer and the overlay anchor. Each view is built on first use and kept for the session.
+ * renderer and the overlay anchor, whose moves other parts of the editor can follow. Each view is
+ * built on first use and kept for the session.
  * The three constructors serve the image editor, the edit screen and the video editor.
  */
 public class EditorHost {
@@ -28,6 +31,7 @@
     public final SdfGenerator sdfGenerator;
     public final Object mediaConverter;
     public final Object imageExporter;
+    /** Where the overlay being placed sits; listeners added to it hear of each move. */
     public final OverlayAnchor overlay = new OverlayAnchor();
     // The download side (PipelineTask, ImportStep): the file group store, the executor its steps
     // run on, the task queue and the services it reports status to.
@@ -284,19 +288,49 @@
         }
     }
 
-    /** Where the overlay being placed sits on the image. */
+    /** Hears where the overlay being placed moves to on the image. */
+    public interface OverlayListener {
+        /**
+         * Called after the anchor moves, on the thread that moved it. previous is where the overlay
+         * sat before, or null if it was not placed; position is where it sits now, or null once it
+         * is taken away.
+         */
+        void onOverlayMoved(Object previous, Object position);
+    }
+
+    /**
+     * Where the overlay being placed sits on the image. Each change redraws the image view if it
+     * is built, and tells the listeners when the position really differs from the last one.
+     */
     public final class OverlayAnchor {
+        private final CopyOnWriteArrayList<OverlayListener> listeners = new CopyOnWriteArrayList<>();
         private Object position;
 
         public void setPosition(Object position) {
+            Object previous = this.position;
             this.position = position;
             if (zoomableImageView != null) {
                 zoomableImageView.notifyListener();
             }
+            if (!Objects.equals(previous, position)) {
+                for (OverlayListener listener : listeners) {
+                    listener.onOverlayMoved(previous, position);
+                }
+            }
         }
 
         public Object getPosition() {
             return position;
+        }
+
+        /** Starts telling listener of the anchor's moves; adding the same listener twice has no effect. */
+        public void addListener(OverlayListener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        /** Stops telling listener of the anchor's moves; safe to call from inside its own callback. */
+        public void removeListener(OverlayListener listener) {
+            listeners.remove(listener);
         }
     }
 
